A driver position or coupon list that comes back from the server while the matching screen is not current is thrown away. If the car moves while the rider is on another screen, the order screen shows a stale position on return until the next update happens to arrive. A coupon list that lands before the coupon or order screen is current is lost, and the list never appears. The newest such value should be held and handed over once its screen becomes current. There should also be a way to discard held values so they do not leak into a later order.

Two methods in UiManager decide from curActivityName whether to deliver at all. distanceInfoUpdate posts a DistanceInfoUpdate to OrderActivity's handler only when curActivityName is ORDER. Otherwise it does nothing, and its own comment says a position that arrives while another screen is shown is not kept for later. getCouponsSuccess posts to CouponActivity for COUPON and to OrderActivity for ORDER, and silently drops the list for every other value. Both calls come from background work. GetCouponsAction passes its result straight into getCouponsSuccess. So whether a result is seen depends on the order in which a network reply and a screen change happen to occur.

The cause is that curActivityName is only a snapshot taken at the moment the reply arrives. The activities set it themselves: OrderActivity calls setCurActivityName(ActName.ORDER), and HistoryOrderActivity and FeedbackActivity set their own names. A reply that arrives just before that call, or while the user is briefly on another screen, misses its target. Nothing re-checks later. setCurActivityName is a plain assignment, so the moment a screen becomes current is never used to catch up.

The hook for this already exists. Every screen change already goes through setCurActivityName, so that is the natural place to hand over anything that was waiting for the new screen. I will keep two held values on the single instance. pendingCarInfo is the newest CarInfo that arrived while ORDER was not current. pendingCoupons is the newest coupon list that arrived while neither COUPON nor ORDER was current. When setCurActivityName runs, it calls a private deliverPendingUpdates. That method posts the held position if the new screen is ORDER, and posts the held coupons if the new screen is COUPON or ORDER. It clears each value before posting, so a value is delivered at most once.

Only the newest value is kept, not a queue. For positions, an older CarInfo is useless once a newer one exists, and replaying a trail of stale positions would only make the marker jump. For coupons, a later successful fetch supersedes an earlier one. Holding one reference each also keeps memory bounded no matter how long the user stays elsewhere.

I considered posting every update unconditionally and letting the activities ignore updates when they are not in front. That would touch OrderActivity and CouponActivity, which this change should not rely on. It would also call getInstance() on activities that may not exist yet. The existing guard is probably there for exactly that reason, so I keep the guard and add holding on top of it. I also considered the recovery-style routing that the recovery methods use, which falls back to HomepageActivity. That does not fit: HomepageActivity has no distance or coupon method the class already calls.

Routing the held coupons needs the same COUPON-or-ORDER decision that getCouponsSuccess makes today. Rather than copy the two anonymous Runnables, I move the existing if/else-if chain into a private postCoupons, unchanged. getCouponsSuccess then becomes a short method: post through postCoupons when the screen is COUPON or ORDER, hold the list otherwise. The distance side gets a matching private postDistanceInfo that wraps the existing post of DistanceInfoUpdate. Both the direct path and the delivery path then go through one place each.

Threading matters here. distanceInfoUpdate and getCouponsSuccess are called from background threads, and setCurActivityName from the UI thread. Without a lock, a bad interleaving is possible. The background thread reads curActivityName as something other than ORDER. Before it stores pendingCarInfo, the UI thread sets ORDER and finds nothing pending. The background thread then stores the value, and it stays stranded until the next visit to ORDER. To close that window, I make setCurActivityName, distanceInfoUpdate, getCouponsSuccess and the new clear method synchronized on the instance. Posting to a Handler under the lock does not block, so the lock is held only briefly. Adding synchronized keeps every signature callers use today. getCurActivityName and the recovery methods keep their unsynchronized reads. They only route and hold nothing, so they are outside this change.

A held position can outlive its order. If a trip ends while the user is on the history screen, the last CarInfo could reach the ORDER screen of the next order. For that I add a public clearPendingUpdates that drops both held values. Which places should call it, most likely where an order finishes or is cancelled, still has to be checked in OrderManager and the order actions. This class cannot decide that on its own, so the method only makes the discard possible.

Null is an edge case. Today a null CarInfo while on ORDER is posted as it is, and the same is true of a null coupon list on COUPON or ORDER. That stays. On other screens a null simply becomes the held value, which means nothing is delivered later. This is the same as the current behaviour for that case, and a held older value is not resurrected after a null. Setting the same screen twice, for example ORDER on every resume, is harmless: after the first delivery nothing is held, so the second call posts nothing.

Here is an example. The screen is HOMEPAGE and distanceInfoUpdate(carA) arrives. Today nothing is posted and carA is gone. With the new code, pendingCarInfo becomes carA. Then distanceInfoUpdate(carB) arrives on the same screen, and pendingCarInfo becomes carB. When OrderActivity calls setCurActivityName(ActName.ORDER), one DistanceInfoUpdate carrying carB is posted to OrderActivity's handler, and pendingCarInfo is null again. A second example: on FEEDBACK, getCouponsSuccess receives a list of three coupons. Today the list is dropped. Now it is held, and when the screen becomes COUPON, postCoupons sees COUPON and posts it to CouponActivity.

One assumption needs a note. Delivery happens from inside setCurActivityName, and the posted Runnable calls OrderActivity.getInstance() or CouponActivity.getInstance() both to reach the handler and when it runs. The activity that is setting its own name is probably already registered as the singleton by then, since it is the one calling. Its handler is probably set up alongside, though the exact order inside those activities is worth confirming. getCouponsFail stays as it is: it holds nothing and still always posts to CouponActivity, as its comment says.

Comments have to follow the behaviour. The class header gains a sentence saying that a position or coupon list for a screen that is not current is held, newest only, and posted once that screen becomes current. The curActivityName field comment now mentions that setCurActivityName also delivers held values. The comments in distanceInfoUpdate and getCouponsSuccess, which say updates are dropped, are replaced with ones that describe holding.

For tests, the test base probably resets the UiManager singleton between cases through reflection. Because the held values are instance fields, a fresh instance starts with none, so cases stay independent. A test should pin several things down. A position sent while on HOMEPAGE and then switching to ORDER yields exactly one post with the newest CarInfo. A second switch to ORDER posts nothing. Coupons held on FEEDBACK go to CouponActivity on COUPON and to OrderActivity on ORDER. clearPendingUpdates before the switch leads to no post. On ORDER, distanceInfoUpdate still posts immediately, as before.

@@ -5,7 +5,9 @@
  * WaitingDialog, and curActivityName. Some methods read curActivityName to choose between
  * HistoryOrderActivity and HomepageActivity, or between CouponActivity and OrderActivity, or to
  * drop an update. Nothing in this class changes curActivityName except setCurActivityName, so
- * routing follows whatever value was last set.
+ * routing follows whatever value was last set. A car position or coupon list that arrives while
+ * its screen is not current is held, newest only, and setCurActivityName posts it once that
+ * screen becomes current.
  */
 package net.dorlevik.etrip.service;
 
@@ -51,9 +53,22 @@
 
 	/**
 	 * Starts as SPLASH. The recovery methods, distanceInfoUpdate and getCouponsSuccess read it to
-	 * decide where, or whether, to post.
+	 * decide where, or whether, to post. setCurActivityName also uses the new value to deliver any
+	 * held position or coupon list.
 	 */
 	private ActName curActivityName = ActName.SPLASH;
+
+	/**
+	 * Newest car position that arrived while ORDER was not current. A newer position replaces it,
+	 * and it is posted to OrderActivity the next time ORDER becomes current.
+	 */
+	private CarInfo pendingCarInfo;
+
+	/**
+	 * Newest coupon list that arrived while neither COUPON nor ORDER was current. It is posted to
+	 * whichever of those two screens becomes current next.
+	 */
+	private List<CouponInfo> pendingCoupons;
 
 	private UiManager() {
 
@@ -504,22 +519,68 @@
 		return curActivityName;
 	}
 
-	public void setCurActivityName(ActName curActivityName) {
+	public synchronized void setCurActivityName(ActName curActivityName) {
 		this.curActivityName = curActivityName;
-	}
-	
-	public void distanceInfoUpdate(CarInfo carInfo){
-		// The update is dropped unless the current screen is ORDER; a position that arrives while
-		// another screen is shown is not kept for later.
+		deliverPendingUpdates();
+	}
+
+	/**
+	 * Drops any held position and coupon list, for example when the order they belong to is over
+	 * and they should not reach a later screen.
+	 */
+	public synchronized void clearPendingUpdates() {
+		pendingCarInfo = null;
+		pendingCoupons = null;
+	}
+
+	/**
+	 * Called with the lock held after curActivityName changes. Each held value is cleared before
+	 * it is posted, so it is delivered at most once.
+	 */
+	private void deliverPendingUpdates() {
+		if (curActivityName == ActName.ORDER && pendingCarInfo != null) {
+			CarInfo carInfo = pendingCarInfo;
+			pendingCarInfo = null;
+			postDistanceInfo(carInfo);
+		}
+		if (pendingCoupons != null
+				&& (curActivityName == ActName.COUPON || curActivityName == ActName.ORDER)) {
+			List<CouponInfo> coupons = pendingCoupons;
+			pendingCoupons = null;
+			postCoupons(coupons);
+		}
+	}
+	
+	public synchronized void distanceInfoUpdate(CarInfo carInfo){
+		// Posted at once while ORDER is current. On any other screen only the newest position is
+		// held, replacing an older one, and setCurActivityName posts it when ORDER becomes current.
 		if (curActivityName == ActName.ORDER) {
-			OrderActivity.getInstance().getHandler()
-				.post(new DistanceInfoUpdate(carInfo));
-		}
-	}
-	
-	public void getCouponsSuccess(final List<CouponInfo> coupons){
-		// COUPON sends the list to CouponActivity and ORDER sends it to OrderActivity; for any
-		// other screen the list is dropped.
+			postDistanceInfo(carInfo);
+		} else {
+			pendingCarInfo = carInfo;
+		}
+	}
+
+	private void postDistanceInfo(CarInfo carInfo) {
+		OrderActivity.getInstance().getHandler()
+			.post(new DistanceInfoUpdate(carInfo));
+	}
+	
+	public synchronized void getCouponsSuccess(final List<CouponInfo> coupons){
+		// Posted at once while COUPON or ORDER is current. On any other screen only the newest list
+		// is held, replacing an older one, until one of those two screens becomes current.
+		if (curActivityName == ActName.COUPON || curActivityName == ActName.ORDER) {
+			postCoupons(coupons);
+		} else {
+			pendingCoupons = coupons;
+		}
+	}
+
+	/**
+	 * COUPON sends the list to CouponActivity and ORDER sends it to OrderActivity; any other
+	 * screen posts nothing. Only called with the lock held.
+	 */
+	private void postCoupons(final List<CouponInfo> coupons) {
 		if (curActivityName == ActName.COUPON) {
 			CouponActivity.getInstance().getHandler()
 				.post(new Runnable(){
